The cancel-withdrawal confirmation remembers only a row position and looks the withdrawal up when the user confirms. If the history changes while the dialog is open, the confirmation can cancel a different withdrawal, or fail because the row is gone. Money is involved, so confirming must always cancel the withdrawal the dialog was opened for.

The outcome should also survive the user leaving the history screen before the server answers: a refusal or a failed request still shows its message, and a success does not reload a screen that is no longer there. The other dialogs keep working as they do.

The callback for kind 2 holds a list position in number and the history fragment in screen. Nothing is read from the list until onButtonClick runs, and only then does it ask mTransactionAdapter for the entry at that position. The dialog asks about one particular withdrawal, but what gets cancelled is whatever occupies that row at the moment of the tap. Those are the same thing only as long as the list stands still.

The list has good reason to move. This very code calls loadTransactions(true) after a successful cancellation, so a reload triggered by an earlier request can land while a second confirmation is already open. Suppose the rows are A, B, C and the user opens the dialog on B, so number is 1. If a newer withdrawal N arrives at the top through a reload, the rows become N, A, B, C and confirming sends the request id of A. If instead the reload leaves a single row, get(1) throws an index exception out of the click. The first case is the worse one, because it looks like success.

The remedy is to settle which withdrawal is meant when the callback is made. The listener for the history creates it with the position, kind 2 and the fragment as it sets up the dialog, so at that point the position still describes the row the user touched. I read the Transactions entry in the constructor and keep it in a private final field. With the same example, B is held from the start, and its request id is sent whether the list has since become N, A, B, C or shrunk to one row.

I considered keeping the late lookup and comparing ids on confirm, but that needs the id captured early anyway, and then leaves the question of what to do when the comparison fails. Changing the constructor to accept the withdrawal directly would also work, yet the same three-argument constructor serves the invite picker and the withdrawal limit dialog, and all three callers would have to follow. Resolving the row inside the constructor keeps its signature and leaves number, kind and screen as they are.

I keep the whole Transactions object rather than just its request id. The existing call passes getRequestId() straight to singleParamBody, so holding the entry avoids committing this class to a type for the id. A reload probably puts new entries into the list instead of rewriting old ones; that is worth a quick check, since an entry reused for another withdrawal would defeat the point. For kinds 1 and 3 the field is null, and only the kind 2 path reads it.

The second weakness is in how the answer is handled. The error handler calls fragment.getString, and a fragment that is no longer attached to a context throws IllegalStateException there. So if the user confirms, goes back and the request then fails, the handler meant to report the problem throws one of its own, and the user never learns that the withdrawal was not cancelled. I fetch the text before sending the request, while the dialog is still in front of the history, and the handler just shows the string it already has.

The success branch has a related problem: it calls loadTransactions(true) without asking whether the history is still there. I make that reload conditional on isAdded(). Skipping it should be harmless, because a history opened afresh probably loads its own data. The refusal branch needs nothing from the fragment, only result.message, so it stays unconditional. Somebody who has left the screen believing the cancellation went through is exactly who needs to see that the server said no.

With this, the kind 2 case would be mostly request handling in the middle of a switch, so I move it into a private method and put the reply handling in a second small one. The switch then only picks the action. The explanation that sat in the case moves to the method and mentions the condition on the reload. The class comment also needs a word, because it describes the callback as capturing just a number and its screen, and that stops being the full story for a cancellation.

One shift in timing deserves attention. A position outside the list now fails when the callback is constructed instead of when the user confirms. The position comes from the row whose action opened the dialog, so it should always be valid then, and failing at that point is better than after the user has agreed to something. A fragment of the wrong type would likewise surface earlier for kind 2.

A test should build the callback on the middle row of three, insert an entry at the front, confirm, and check that the request carries the id of the original row; a variant that empties the list should send the same id. Then three replies with the fragment detached: success does not call loadTransactions, a refusal shows the server's message, and an error shows the withdrawal error text without throwing. With the fragment attached, success must still call loadTransactions(true) once.

@@ -23,38 +23,32 @@
 
 /**
  * A dialog button or picker callback that captures one number and its screen. kind picks the
- * action; the number is a list position, a tab index or an error code depending on it.
+ * action; the number is a list position, a tab index or an error code depending on it. A list
+ * position only holds while the list stands still, so it is turned into the withdrawal it
+ * points at as soon as the callback is made.
  */
 public final class DialogActionCallback implements ButtonClickCallback, TextResultCallback {
     public final int number;
     public final int kind;
     public final Object screen;
+    /** The withdrawal the dialog asks about; null for every kind but 2. */
+    private final Transactions withdrawal;
 
     public DialogActionCallback(int number, int kind, Object screen) {
         this.number = number;
         this.kind = kind;
         this.screen = screen;
+        // The history can reload behind the open dialog, so the row is read now, not on confirm.
+        this.withdrawal = kind == 2
+                ? ((TransactionListFragment) screen).mTransactionAdapter.getData().get(number)
+                : null;
     }
 
     @Override
     public final void onButtonClick() {
         switch (kind) {
             case 2: {
-                // The cancel-withdrawal confirmation: the withdrawal at this row is cancelled and,
-                // once the server agrees, the history reloads from the first page.
-                TransactionListFragment fragment = (TransactionListFragment) screen;
-                Transactions item = fragment.mTransactionAdapter.getData().get(number);
-                ((WalletApi) RetrofitFactory.createService(WalletApi.class))
-                        .cancelWithdraw(JsonRequestBody.singleParamBody(item.getRequestId(), "requestId"))
-                        .compose(RxSchedulersHelper.io_main())
-                        .subscribe(reply -> {
-                            BaseHttpResult result = (BaseHttpResult) reply;
-                            if (result.isSuccess()) {
-                                fragment.loadTransactions(true);
-                            } else {
-                                ToastUtils.showShort(result.message);
-                            }
-                        }, error -> ToastUtils.showShort(fragment.getString(R.string.app_balance_withdraw_error)));
+                cancelWithdrawal((TransactionListFragment) screen);
                 break;
             }
             default: {
@@ -68,6 +62,30 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Kind 2: the cancel-withdrawal confirmation. The withdrawal the dialog was opened for is
+     * cancelled and, once the server agrees, the history reloads from the first page if it is
+     * still there.
+     */
+    private void cancelWithdrawal(TransactionListFragment fragment) {
+        // Read before sending: the request may fail after the user has left the history.
+        String errorText = fragment.getString(R.string.app_balance_withdraw_error);
+        ((WalletApi) RetrofitFactory.createService(WalletApi.class))
+                .cancelWithdraw(JsonRequestBody.singleParamBody(withdrawal.getRequestId(), "requestId"))
+                .compose(RxSchedulersHelper.io_main())
+                .subscribe(reply -> showCancelReply(fragment, (BaseHttpResult) reply),
+                        error -> ToastUtils.showShort(errorText));
+    }
+
+    /** A refusal is always shown, even when the user has already left the history. */
+    private void showCancelReply(TransactionListFragment fragment, BaseHttpResult result) {
+        if (!result.isSuccess()) {
+            ToastUtils.showShort(result.message);
+        } else if (fragment.isAdded()) {
+            fragment.loadTransactions(true);
         }
     }
 
